A home page target card cell cannot be drawn if any one of its four configured colors (background, icon, title, value) is missing, empty or not a recognised color. Binding that cell throws, so one bad style entry can take down the page instead of spoiling one card. Such a color should cost only itself: the cell still shows its icon, title and value, the background becomes a neutral gray, and an affected text becomes black or white, whichever suits that cell's background. Cells whose colors are all valid must look exactly as they do today.

While filling a cell, I see four strings from the style object going straight into Color.parseColor: getBgColor, getIconColor, getTitleColor and getFontColor. The comment above the first call admits the consequence, saying that every color field must hold a valid color. Nothing near these calls enforces that, and the values are probably configured somewhere away from this screen, so the adapter is the last place where a bad one can be contained.

A bad string fails in more than one way. An unrecognised one such as "#FFF" raises IllegalArgumentException, and one with bad hex digits such as "#GG0000" raises NumberFormatException, which is a subclass of it. A null string raises NullPointerException, and an empty one fails on reading its first character with an index exception. Catching only the documented exception would therefore miss null and empty, probably the commonest forms of an unset field. I want a small parsing method that answers null and empty before it calls the platform, and catches IllegalArgumentException for the rest.

The tempting alternative is to skip the setter when a color is bad. That is wrong for a grid whose cells are recycled: the drawable and the text views would keep whatever color the previous item left, so the same card could look different after each scroll. Wrapping the whole fill in one try block is worse, because everything after the failing call would be left unwritten and stale text could appear under another card. Every color has to be written on every bind, which means a bad one needs a definite replacement.

For the background I choose Color.GRAY, which is #888888. White would be the obvious neutral, but a card designed with white text on a colored background would become unreadable if only its background string were broken. On a mid gray, both white and black text can still be made out, so the valid text colors of such a card remain usable.

For the text no single constant works, since black vanishes on a dark card and white on a pale one. The background color is known by the time the texts are styled, so I can derive the replacement from it with the usual weighted brightness of red, green and blue: black at 128 or above, white below. The same value serves the icon, the title and the value, so a card with several bad text colors stays consistent. This looks only at the color channels, not at alpha. A nearly transparent background may get the less suitable of the two, and I accept that, because what lies behind the cell is not something the adapter knows.

Take a card with background "#1E88E5" and icon color "#FFF". Today the background is applied, the icon glyph is set, and then the icon color call throws, so the title and value of that cell are never written. Under the new lines the background parses as before, its brightness comes to 114, and the icon turns white, which is also what the author of that string probably meant. The title and value are then bound normally.

Now take an empty background string with title color "#333333". Today the first parse throws before any text is set. With the change the cell becomes #888888, whose brightness is 136, so black is the stand-in for any bad text color; the title color is valid and stays #333333. For valid strings the method returns exactly what Color.parseColor returns, named colors such as "red" included, so those cells do not change.

I deliberately leave some neighbouring things alone. The cast to GradientDrawable depends on the layout resource and not on data, so a mismatch there is a programming error that should stay loud. The size strings go through Utils.stringToFloat, and how it treats bad input still has to be checked there; it is a separate question from colors. I also do not expand three-digit hex, since that would widen the accepted format instead of surviving a bad value. The comment demanding valid colors stops being true, so it has to be replaced.

A test should bind a cell with each of the four colors in turn set to null, "", "#FFF" and "#GG0000", and check that nothing throws and that the icon, title and value texts are all present. It should pin the gray background, white stand-in text on "#1E88E5" and black on a pale color such as "#FFF3E0", whose brightness is 244. One more case should rebind a cell from a valid item to one with a bad color and confirm that the earlier color does not linger.

@@ -20,6 +20,10 @@
 import com.calleto.androidcssrdp.utils.Utils;
 
 public class TargetCardGridAdapter extends BGAAdapterViewAdapter<TargetCardModel> {
+    // Background of a cell whose own color is unusable. A mid gray, so that a text color chosen for
+    // either a light or a dark card can still be read on it.
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
+
     private Context context;
 
     public TargetCardGridAdapter(Context context) {
@@ -32,6 +36,34 @@
         // Registers content_layout as a clickable child so the adapter's item-child click listener
         // receives its taps.
         helper.setItemChildClickListener(R.id.content_layout);
+    }
+
+    /**
+     * Parses a configured color string.
+     *
+     * @param color        color such as "#RRGGBB", may be null or malformed
+     * @param defaultColor color returned when the string cannot be used
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        // parseColor reads the first character unchecked, so null and "" are handled here.
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever stands out from the given background. Alpha is ignored.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -51,21 +83,23 @@
                 // The cast requires content_layout's background to be a GradientDrawable; any
                 // other drawable throws ClassCastException.
                 GradientDrawable bgDrawable = (GradientDrawable) contentBgLayout.getBackground();
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string, so
-                // every color field must hold a valid color such as "#RRGGBB".
-                bgDrawable.setColor(Color.parseColor(formShowFiled.getBgColor()));
+                // An unusable color is replaced, not skipped: a recycled cell would otherwise keep
+                // the color of the item it showed before.
+                int bgColor = parseColorOrDefault(formShowFiled.getBgColor(), DEFAULT_BG_COLOR);
+                int defaultTextColor = readableTextColor(bgColor);
+                bgDrawable.setColor(bgColor);
 
                 helper.setText(R.id.index_tv, Utils.fontIconToString(formShowFiled.getIcon()));
-                helper.setTextColor(R.id.index_tv, Color.parseColor(formShowFiled.getIconColor()));
+                helper.setTextColor(R.id.index_tv, parseColorOrDefault(formShowFiled.getIconColor(), defaultTextColor));
                 // Size strings are converted to floats and applied as sp.
                 helper.setTextSizeSp(R.id.index_tv, Utils.stringToFloat(formShowFiled.getIconSize()));
 
                 helper.setText(R.id.index_name_tv, formShowFiled.getTitleName());
-                helper.setTextColor(R.id.index_name_tv, Color.parseColor(formShowFiled.getTitleColor()));
+                helper.setTextColor(R.id.index_name_tv, parseColorOrDefault(formShowFiled.getTitleColor(), defaultTextColor));
                 helper.setTextSizeSp(R.id.index_name_tv, Utils.stringToFloat(formShowFiled.getTitleSize()));
 
                 helper.setText(R.id.index_value_tv, model.getValue());
-                helper.setTextColor(R.id.index_value_tv, Color.parseColor(formShowFiled.getFontColor()));
+                helper.setTextColor(R.id.index_value_tv, parseColorOrDefault(formShowFiled.getFontColor(), defaultTextColor));
                 helper.setTextSizeSp(R.id.index_value_tv, Utils.stringToFloat(formShowFiled.getFontSize()));
 
             }
